When a message quotes an earlier one, the quote line above it shows the earlier message's text, but tapping it does nothing. In a long conversation the reader cannot get back to the original message, which is the main reason to show a quote in the first place. Tapping the quote should scroll the conversation list to the quoted message when that message is in the list, and do nothing when it is not. Some screens may not want this, so the owner of the view needs a way to turn it off. It stays on by default.

Today `update` reads the message's `refMsgId`. If the id is empty it hides the view. Otherwise it sets two lines with end ellipsis and posts a runnable. That runnable renders the text returned by `findQuotedContent`. The lookup climbs the parent chain to the enclosing `RecyclerView`, checks that its adapter is a `MultiItemTypeAdapter`, and walks `getDataList()` for the item whose `getMsgId()` equals the ref id. So the view already knows which list it is in and where the quoted message sits. It just never uses that for anything interactive, and no click listener is set anywhere in these lines.

The natural addition is to reuse the same walk to find the quoted message's index and scroll the list there on tap. Rather than copy the parent-climbing loop a second time, I pull it into a small helper that returns the enclosing `RecyclerView` or null. `findQuotedContent` and the new scroll routine both start from it. The cast of a null `ViewParent` to `RecyclerView` is fine, so the helper can end with a plain cast after the loop.

For the scroll I count positions while iterating `getDataList()` and call `smoothScrollToPosition` on the first match. Smooth scrolling suits a chat list better than a jump, because the reader sees where they are going. I keep the `for (Object item : ...)` form with a manual counter instead of indexing by `get(i)`, because the loop already written here only relies on the data list being iterable. This assumes the data list index equals the adapter position. That is probably true for this adapter, since the existing lookup treats the data list as the row set, but it still has to be checked if headers are ever added.

Where to hook the click matters because rows are recycled. I set a fresh `OnClickListener` in `update` each time a non-empty ref id is bound, capturing that bind's `refMsgId`, so a recycled row never scrolls to an old target. When the ref id is empty the view is `GONE` and cannot be tapped, so a leftover listener there is harmless. The listener goes on synchronously, not inside the posted runnable. The runnable waits only because the lookup of the text needs the view attached, while a tap can only happen once it is attached anyway. The scroll routine resolves the list at tap time.

For the opt-out I add a boolean field, default true, with a public setter. Two things could go wrong: `setOnClickListener` forces the view clickable, and the setter may be called before or after a bind. So `update` calls `setClickable` with the flag right after installing the listener, the setter calls `setClickable` too, and the scroll routine checks the flag again before doing anything. With the flag off, the quote therefore neither scrolls nor takes the pressed state or the touch, whatever order the calls come in. The existing calls from the message adapter, `update(message)` and `updateMaxWidth(totalTextWidth, maxLineTextWidth)`, keep their signatures and results. The only visible difference for them is that the quote is now tappable.

Here is an example. The list holds message A with msgId "a1", then B, then C whose refMsgId is "a1". Today, tapping C's quote does nothing. With the change, the walk finds "a1" at position 0 and the list smooth-scrolls to row 0. If C instead quotes "zz", which is not in the loaded list, the walk finds nothing and the tap is a no-op. That matches what the text lookup already does, since it renders an empty string in that case. If the adapter is not a `MultiItemTypeAdapter`, or the view is not inside a `RecyclerView`, the routine returns early, just as the text lookup falls back to "".

A test should pin down four cases. A tap scrolls to the index of the matching msgId. A tap with no match leaves the scroll position alone. With the option off, the view is not clickable after `update` and a performed click does not scroll. After a row is rebound with a different refMsgId, the tap targets the new id, not the old one.

@@ -20,6 +20,8 @@
  */
 public class QuotedView extends AppCompatTextView {
 
+    private boolean jumpToQuotedEnabled = true;
+
     public QuotedView(Context context) {
         super(context);
     }
@@ -36,6 +38,14 @@
         }
         setMaxLines(2);
         setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the quote scrolls the list to the quoted message, if it is loaded.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToQuoted(refMsgId);
+            }
+        });
+        setClickable(jumpToQuotedEnabled);
         // The row is bound before it joins the list, so the lookup waits until it is attached.
         post(new Runnable() {
             @Override
@@ -53,13 +63,41 @@
         setMaxWidth(maxLineTextWidth > 0 ? maxLineTextWidth : totalTextWidth);
     }
 
-    private String findQuotedContent(String refMsgId) {
+    /**
+     * Whether tapping the quote scrolls the list to the quoted message; on by default.
+     */
+    public void setJumpToQuotedEnabled(boolean enabled) {
+        jumpToQuotedEnabled = enabled;
+        setClickable(enabled);
+    }
+
+    private RecyclerView findRecyclerView() {
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof RecyclerView)) {
             parent = parent.getParent();
         }
-        if (parent != null && ((RecyclerView) parent).getAdapter() instanceof MultiItemTypeAdapter) {
-            for (Object item : ((MultiItemTypeAdapter<?>) ((RecyclerView) parent).getAdapter()).getDataList()) {
+        return (RecyclerView) parent;
+    }
+
+    private void scrollToQuoted(String refMsgId) {
+        RecyclerView list = findRecyclerView();
+        if (!jumpToQuotedEnabled || list == null || !(list.getAdapter() instanceof MultiItemTypeAdapter)) {
+            return;
+        }
+        int position = 0;
+        for (Object item : ((MultiItemTypeAdapter<?>) list.getAdapter()).getDataList()) {
+            if (item instanceof Message && refMsgId.equals(((Message) item).getMsgId())) {
+                list.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    private String findQuotedContent(String refMsgId) {
+        RecyclerView list = findRecyclerView();
+        if (list != null && list.getAdapter() instanceof MultiItemTypeAdapter) {
+            for (Object item : ((MultiItemTypeAdapter<?>) list.getAdapter()).getDataList()) {
                 if (item instanceof Message && refMsgId.equals(((Message) item).getMsgId())) {
                     return ((Message) item).getQuotedContent();
                 }
